Nearly all of the field reading at the top of `FGpsGprmc.parse` is the same four-line block, repeated for state, latitude and its direction, longitude and its direction, speed, heading and date. Each block checks for another token, takes it, trims it, and otherwise keeps the default from `init`. The repetition makes the one real difference, that the time field is taken untrimmed, easy to miss. It also makes adding or reordering a field error-prone. The field extraction should read as a short sequence in sentence order. Parsed values, defaults and behaviour for short sentences must stay exactly as they are.

Today `parse` first resets the object through `init` and builds a comma-based `StringTokenizer`. It then reads the sentence fields in order. For every field after the time, the code repeats the same shape: if `tTokenizer.hasMoreTokens()` is true, assign `tTokenizer.nextToken().trim()` to the matching member, and otherwise leave the member alone. Because `init` runs at the start of `parse`, "leave it alone" means "keep the default". So a short sentence gives `mLatitude` "0.0", `mLongDir` "N", `mSpeed` "0" and so on. That is eight copies of the same four lines, about thirty-two lines that express one rule.

The time field breaks the pattern in one quiet way. It is assigned from `nextToken()` without `trim()`. Since the commas are first widened to " , ", the raw time token carries a trailing blank, for example "123519 ". The later `substring(0, 6)` calls do not care about it. `FGprmcWrapper` copies `mTime` straight through, though, so the untrimmed value is part of what callers get today. I keep that field exactly as it is and mark it in its comment. After the refactor it is the only field read by hand, so the difference is easy to see instead of being buried among eight near-identical blocks.

For the other eight fields I introduce a small private static helper. It takes the tokenizer and the current value of the member. It returns the trimmed next token when one exists and the passed-in value otherwise. Each field becomes one line of the form `pObject.mState = nextField(tTokenizer, pObject.mState);`. Passing the current member value instead of a literal default keeps `init` as the single source of defaults. If a default in `init` ever changes, the parser follows without a second edit.

I consider two other shapes and reject them. A helper that returns the raw token and leaves `.trim()` at each call site would let the time field use it too, but it puts eight `.trim()` calls back and brings back the duplication I want gone. Splitting the sentence into an array and indexing it would change how empty and missing fields behave compared with `StringTokenizer`, which skips empty tokens between delimiters. That is a behavioural risk the refactor does not need. The helper keeps the exact same tokenizer calls in the exact same order.

The edge cases follow from that. Consumption order is unchanged: time, state, latitude, latitude direction, longitude, longitude direction, speed, heading, date. The `<MSG:...>` loop still runs on whatever tokens remain, and the DEV check still reads the raw sentence, so they see the same input as before. Once the tokenizer runs dry, every later helper call returns its member unchanged, just as the chain of `if` blocks does now. An empty field between commas becomes a whitespace-only token, and trimming turns it into "" in both versions.

Take the example "123519,A,4807.038,N,01131.000,E,022.4,084.4,230394". Today `mState` becomes "A", `mLatitude` "4807.038", `mLongDir` "E", `mSpeed` "022.4" before the km/h step, and `mDate` "230394". The helper yields exactly the same strings, so the derived `mDateFormatted`, `mTimestamp`, `mSpeed` and degree values match too. With a truncated sentence "123519,A,4807.038,N", both versions leave `mLongitude` at "0.0", `mLongDir` at "N" and `mDate` at "0". The date substring then throws, and the timestamp stays 0.

Nothing outside `parse` changes. The helper is private and static, matching the static `init` and `parse` style. It needs no new import, since `StringTokenizer` is already imported. The public members and both constructors keep their names and meaning, so the wrapper and the existing test compile and read the same values. The only comment that has to change is the run of per-field labels. I replace it with one comment that states the order and the fallback rule, so no label is left describing a block that no longer exists.

A test should pin down that the raw time still carries its trailing blank. It should also check that a sentence cut after the latitude direction leaves longitude, speed, heading and date at their `init` defaults, and that a full sentence still gives the known timestamp, date and converted speed. The existing test already covers the last point and the cleared timestamp after the date is removed.

@@ -78,42 +78,20 @@
         // break out the GPRMC sentence
         StringTokenizer tTokenizer = new StringTokenizer(tNMEA, ",", false);
 
-        // Time
+        // Time (kept as read, untrimmed)
         if (tTokenizer.hasMoreTokens()) {
             pObject.mTime = tTokenizer.nextToken();
         }
-        // State
-        if (tTokenizer.hasMoreTokens()) {
-            pObject.mState = tTokenizer.nextToken().trim();
-        }
-        // Latitude
-        if (tTokenizer.hasMoreTokens()) {
-            pObject.mLatitude = tTokenizer.nextToken().trim();
-        }
-        // Latitude Direction
-        if (tTokenizer.hasMoreTokens()) {
-            pObject.mLatDir = tTokenizer.nextToken().trim();
-        }
-        // Longitude
-        if (tTokenizer.hasMoreTokens()) {
-            pObject.mLongitude = tTokenizer.nextToken().trim();
-        }
-        // Longitude Direction
-        if (tTokenizer.hasMoreTokens()) {
-            pObject.mLongDir = tTokenizer.nextToken().trim();
-        }
-        // Speed
-        if (tTokenizer.hasMoreTokens()) {
-            pObject.mSpeed = tTokenizer.nextToken().trim();
-        }
-        // Heading
-        if (tTokenizer.hasMoreTokens()) {
-            pObject.mHeading = tTokenizer.nextToken().trim();
-        }
-        // Date
-        if (tTokenizer.hasMoreTokens()) {
-            pObject.mDate = tTokenizer.nextToken().trim();
-        }
+        // State, latitude + direction, longitude + direction, speed, heading, date.
+        // Fields missing at the end of the sentence keep their defaults from init().
+        pObject.mState = nextField(tTokenizer, pObject.mState);
+        pObject.mLatitude = nextField(tTokenizer, pObject.mLatitude);
+        pObject.mLatDir = nextField(tTokenizer, pObject.mLatDir);
+        pObject.mLongitude = nextField(tTokenizer, pObject.mLongitude);
+        pObject.mLongDir = nextField(tTokenizer, pObject.mLongDir);
+        pObject.mSpeed = nextField(tTokenizer, pObject.mSpeed);
+        pObject.mHeading = nextField(tTokenizer, pObject.mHeading);
+        pObject.mDate = nextField(tTokenizer, pObject.mDate);
         // <MSG:...> ? take the first only
         while (tTokenizer.hasMoreTokens()) {
             String tMsg = tTokenizer.nextToken().trim();
@@ -176,4 +154,13 @@
         pObject.mLongDeg = FGpsUtil.nmeaToDegree(pObject.mLongitude, pObject.mLongDir);
         pObject.mLatDeg = FGpsUtil.nmeaToDegree(pObject.mLatitude, pObject.mLatDir);
     }
+
+    /**
+     * Returns the next field of the sentence, trimmed, or pCurrent when the sentence has no
+     * more fields.
+     */
+    private static String nextField(StringTokenizer pTokenizer, String pCurrent) {
+
+        return pTokenizer.hasMoreTokens() ? pTokenizer.nextToken().trim() : pCurrent;
+    }
 }
